Every caller that needs the values of one enum list walks all registered EnumValue objects itself and filters by enum id and attribute type. It then arranges them by position. I want one way to get a single list's values, already in position order.

Today the class only offers three lookups. getByName and getByKeys find one value by its full key, and getInstances hands back every registered object in the table's own order. That order comes from a Hashtable and follows nothing meaningful. Anyone who wants the entries of one list, for example to fill a choice field, has to filter on get_enum_id and get_attribute_type. They then rebuild the order from get_position, usually by writing into a pre-sized Vector at the position index. That logic is about this class's own data, so it belongs next to the table.

I am adding a static method that takes an enum id and an attribute type. It returns a new Vector of the matching EnumValue objects in ascending order of position. I could instead return an array indexed by position, the way callers do it now. But that breaks as soon as positions have gaps or duplicates. A sorted Vector copes with both. The method builds the result with a simple insertion step: each new match goes after every entry whose position is less than or equal to its own. That keeps it free of extra imports and comparator classes, matching the file's pre-generics style. Returning a fresh Vector means callers cannot disturb the class table.

Edge cases: if no value matches, the result is an empty Vector, not null. Objects that were deleted are already out of the table, so they never appear. Equal positions keep the order in which the table yields them. That order is unspecified, and a test should only assert that both entries are present. The attribute type is compared with equals on the argument, so the caller must pass a non-null type, as callers already do with get_attribute_type().equals. The header comment lists the ways of reading the table, so it needs a mention of the new lookup.

Example: suppose three values are registered for enum id 2 and type "color". One has value 7 at position 2, one has value 3 at position 0, and one has value 5 at position 1. A fourth has enum id 3 and the same type. getInstances yields all four in hash order. The new method yields only the three, in the order values 3, 5, 7. A test should pin down that filtering on both id and type, and the ascending order.

@@ -2,8 +2,9 @@
  * Describes one value of an enum list for an attribute type, with a display label and a position.
  * Each value is kept in a class-wide table keyed by enum id, attribute type and value. Objects
  * enter the table on full construction or on the first successful setAttributes, getByKeys looks
- * them up by those three fields, and delete removes them. Label and position can be changed in
- * place without affecting the key.
+ * them up by those three fields, getValuesFor lists one enum id and attribute type in position
+ * order, and delete removes them. Label and position can be changed in place without affecting
+ * the key.
  */
 package pnm.config.core;
 
@@ -123,6 +124,27 @@
     {
         String key = KEYLETTER + "_" + enum_id + "_" + attribute_type + "_" + value;
         return (EnumValue) classInstancesTable.get(key);
+    }
+
+    /**
+     * Returns a new Vector of the registered values for one enum id and attribute type, in
+     * ascending order of position. Values with equal positions keep the order the table gives.
+     */
+    public static Vector getValuesFor(int enum_id, String attribute_type)
+    {
+        Vector result = new Vector();
+        Enumeration e = classInstancesTable.elements();
+        while (e.hasMoreElements())
+        {
+            EnumValue ev = (EnumValue) e.nextElement();
+            if (ev.enum_id != enum_id || !attribute_type.equals(ev.attribute_type))
+                continue;
+            int i = result.size();
+            while (i > 0 && ((EnumValue) result.elementAt(i - 1)).position > ev.position)
+                i--;
+            result.insertElementAt(ev, i);
+        }
+        return result;
     }
 
     public String toString()
